Binding this ad-and-footer layout walks the inflated view tree three times, once for each required view. Each lookup starts again from the root's first child, so views in front of the target, including the whole nested frames block when it comes first, are visited again for every later id. The layout is bound every time the list-edit screen creates its view, so this repeated work happens on every screen creation. Binding should need only one pass over the tree. It must still return the same views, throw the same exceptions in the same order and keep the nested footer binding unchanged.

Today `bind` makes three separate `ViewBindings.findChildViewById(rootView, id)` calls, for `IdRes.ad_footer_ad_view`, `IdRes.ad_footer_frames` and `IdRes.ad_footer_layout`. That helper probably loops over the root's direct children and calls `findViewById` on each one until a match comes back. Each call is therefore its own depth-first walk that starts at the first child. The second walk visits everything the first visited before it reaches its own target, and the third does the same again. The cost grows with how much of the tree sits in front of each target. If the frames subtree comes before the footer `LinearLayout`, the frames lookup stops at the frames view itself, but the layout lookup walks the whole subtree in full. `MotionSixFramesBinding.bind(footerView)` then walks it a second time for its own children.

The screen inflates this binding in its view creation with `AdFooterBinding.inflate(layoutInflater, container, false)`, and `inflate` always ends in `bind`. That makes the lookup part of every view creation. Cutting it to one walk is cheap to do and carries little risk, as long as the results stay exactly the same.

I plan to collect all three views in a single recursive pre-order walk over the root's descendants. For each child it first checks the child's own id against every slot that is still empty, then descends into the child if it is a `ViewGroup`. It stops as soon as all slots are filled. This order matches what the current lookups give. `findViewById` on a child checks the child itself before its descendants, and `findChildViewById` tries the root's children in index order. The first view found for an id is therefore the first one met in a pre-order walk that excludes the root, and the new walk records exactly that view. The root is never matched, which keeps the "root itself excluded" rule in the existing comment true.

Two details keep the results identical. First, the walk skips children whose id is `View.NO_ID`. `findViewById` never matches that id, so no slot could take such a view anyway. Second, a slot is filled only while it is empty, so a later duplicate id further down the tree cannot replace the first hit. If two of the `IdRes` constants were ever equal, both slots would get the same view, just as two separate lookups would return it. The remaining count drops once per slot filled, so the early stop still works in that case.

Error behaviour has to stay put, so the checks keep their current order even though all three lookups now happen up front. `adView` is checked first. Then `footerView` is checked and handed to `MotionSixFramesBinding.bind`. The `LinearLayout` check runs last. If the nested bind throws, the layout check still never runs. The comment that says the footer layout "lookup" never runs becomes wrong, because the lookup now happens earlier. I will change that word to "check". The failure messages still come from `getResourceName(id)`, with `id` set the same way before each check, so the texts stay the same.

The casts move from the generic return of `findChildViewById` to explicit `(AdView)` and `(LinearLayout)` casts on array slots. The generic form already puts a checked cast at the assignment, so a wrongly typed view still fails with `ClassCastException` at the same point. When `rootView` is not a `ViewGroup`, the helper returns null for every id, so the first check throws for the ad view. The new code skips the walk in that case, leaves every slot null, and throws the same exception.

With `ViewBindings` gone from the file, its import goes too. `ViewGroup` is already imported for `inflate`. I considered caching ids or views across calls. That would not help, because every `bind` gets a freshly inflated tree, and a cache would be the kind of shared state a binding should not hold. Looking up the footer layout through the frames view would also be wrong, since nothing here says it sits inside that subtree. A single walk makes no assumption about the layout's shape.

Take a root with three children in the order ad view, frames block holding twenty descendants, then the footer layout. Today the ad lookup visits one view. The frames lookup visits two. The layout lookup visits the ad view, the frames view, its twenty descendants and then the layout, which is twenty-three visits. That adds up to twenty-six visits before the nested bind even starts. With the single walk, the same tree takes twenty-three visits, because the walk stops at the layout with every slot filled. If the ad view came last instead, the current code would walk the whole tree on the first lookup alone, and the new walk would still cost one pass.

The fields `adView`, `footerBinding` and `listEditLayDynamicInputArea` keep their names and contents. The screen reads `childCount`, calls `getChildAt`, `addView`, `removeView` and `findViewById` on the layout, and sets click listeners and text through `footerBinding`, and all of this keeps working unchanged. The constructor, `inflate` and `getRoot` stay as they are.

A test should inflate the layout, or build an equivalent tree by hand, and assert that each field is the same instance `findViewById` would return. It should include a decoy view that reuses one of the ids deeper in a later sibling, to pin down that the first pre-order hit wins. Tests should also remove each required view in turn and check that the `NullPointerException` names that id. Another test should confirm that a failing nested bind keeps the layout check from running, and that passing a plain non-group `View` fails on the ad view id.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.AdView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.IdRes;
 import app.res.IntegerRes;
@@ -44,12 +43,49 @@
     this.listEditLayDynamicInputArea = footerLayout;
   }
 
+  /** 一度の走査で集める view の位置。bind の検査順と揃える。 */
+  private static final int SLOT_AD_VIEW = 0;
+
+  private static final int SLOT_FRAMES = 1;
+
+  private static final int SLOT_LAYOUT = 2;
+
+  /**
+   * Walks the descendants of parent once, depth first in child order, and stores in found the
+   * first view met for each id in ids, which is the view findViewById would return. Stops as soon
+   * as every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   /** view から生成。 */
   public static AdFooterBinding bind(View rootView) {
-    // ルート自身を除く子孫から各 view を取得
+    // ルート自身を除く子孫を一度だけ走査し、各 view をまとめて取得
+    int[] ids = {IdRes.ad_footer_ad_view, IdRes.ad_footer_frames, IdRes.ad_footer_layout};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     id = IdRes.ad_footer_ad_view;
-    AdView adView = ViewBindings.findChildViewById(rootView, id);
+    AdView adView = (AdView) found[SLOT_AD_VIEW];
     if (adView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
@@ -57,16 +93,16 @@
     id = IdRes.ad_footer_frames;
     MotionSixFramesBinding footerBinding;
     {
-      View footerView = ViewBindings.findChildViewById(rootView, id);
+      View footerView = found[SLOT_FRAMES];
       if (footerView == null) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      // Any exception from the nested bind propagates, so the footer layout lookup below never
+      // Any exception from the nested bind propagates, so the footer layout check below never
       // runs.
       footerBinding = MotionSixFramesBinding.bind(footerView);
     }
     id = IdRes.ad_footer_layout;
-    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout footerLayout = (LinearLayout) found[SLOT_LAYOUT];
     if (footerLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
